Counting the heartrate check-ins only cleans up after itself when the count succeeds. If the count fails, the caller never hears about it and the sync service stays bound. If the caller disposes early, the service is not released at that point either. A failure should reach the subscriber as an error, and the binding should be released on success, failure and disposal, so that closed screens do not hold the service.

`countHeartRateCheckins` binds the sync service and waits for the ready listener. It then collects the heartrate check-ins into a list and emits the list size. The only call to `unbindService` sits inside the success consumer, after `emitter.onSuccess`. That `subscribe` has no error consumer, so a failure skips both calls. RxJava hands the error to its global handler as an `OnErrorNotImplementedException`, which normally crashes an Android app, while the returned `Single` never terminates. Disposal is ignored as well: nothing is registered on the emitter, so a subscriber who leaves while the service is connecting keeps the binding until the service is ready and the count has finished. `CheckinDetailActivity` passes this subscription to `disposeOnDestroy`, so early disposal is a normal case.

I could add an error consumer that repeats the `unbindService` call, but that would still leave disposal uncovered and would give the release two owners. Instead I tie the release to the emitter with `setCancellable`. The emitter runs that action when it succeeds, when it fails or when it is disposed, and it runs it only once. The two consumers then only have to forward the size or the error. On success the order stays as it is today, because the emitter delivers the value before it runs the cancellable.

I register the cancellable after `bindService`, not before it. If `bindService` throws, there is no binding to release, and the `Single` reports the exception by itself. If the ready listener fires synchronously inside `bindService`, the emitter has already terminated when `setCancellable` is reached, and RxJava then runs the action immediately. The listener also needs an `isDisposed` check, because it could still fire after the subscriber has left, and a query for nobody on a released service makes no sense.

With three heartrate check-ins, both the present and the new lines emit 3 and then unbind. If the query throws an `IllegalStateException`, the present lines emit nothing and never reach `unbindService`. The new lines deliver that exception through `onError` and unbind once. If the subscriber disposes before the service is ready, the present lines still run the query later and only then unbind. The new lines unbind at disposal and skip the query.

A test should pin down those three outcomes, each with exactly one `unbindService` call, plus the case where the listener fires during `bindService`. Two things still have to be checked elsewhere. The connection helper has to accept `unbindService` between binding and connecting, which it probably does, since Android allows that. The caller in `CheckinDetailActivity` should have an error consumer, because failures now arrive there. The header comment says that the method counts and then unbinds, so I reword it to cover all three endings.

@@ -3,7 +3,8 @@
  * synchronous or asynchronous query and turns the resulting CheckInsCursor into CheckIn objects.
  * extractCheckins emits every row and then completes the stream, while extractCheckin keeps only
  * the last row. Both helpers close the cursor once they have read it. countHeartRateCheckins binds
- * the sync service itself, counts the heartrate check-ins and then unbinds.
+ * the sync service itself, counts the heartrate check-ins and unbinds once the count has succeeded,
+ * failed or been disposed.
  */
 package com.tellalio.android.argus.check_ins.sync.helpers
 
@@ -26,18 +27,23 @@
   @JvmStatic
   public fun countHeartRateCheckins(): Single<Int> {
     // The service is bound once per subscription. When it is ready, every heartrate check-in of
-    // any subtype is collected into a list, the size of that list is emitted, and the binding is
-    // released.
+    // any subtype is collected into a list and the size of that list is emitted. A failure while
+    // counting is passed on to the subscriber.
     return Single.create { emitter ->
       val syncServiceConnectionHelper = CheckinsSyncServiceConnectionHelper(AppContextProvider.getContext())
       syncServiceConnectionHelper.setOnServiceReadyListener { syncService, _ ->
-        getCheckinCount(syncService!!, "heartrate",
-            null).toList().subscribe { t ->
-                      emitter.onSuccess(t.size)
-                      syncServiceConnectionHelper.unbindService()
-                    }
+        // The subscriber may have left while the service was still connecting.
+        if (!emitter.isDisposed) {
+          getCheckinCount(syncService!!, "heartrate", null).toList().subscribe(
+              { checkIns -> emitter.onSuccess(checkIns.size) },
+              { error -> emitter.onError(error) })
+        }
       }
       syncServiceConnectionHelper.bindService()
+      // The emitter runs this once, after success, failure or disposal. It is set after binding, so
+      // a failed bindService call is not followed by an unbind. If the emitter has already
+      // terminated by now, the action runs immediately.
+      emitter.setCancellable { syncServiceConnectionHelper.unbindService() }
     }
   }
 
